Whether a name is a legal column name can only be found out today by constructing a column and catching the exception. Code that takes names from outside, such as database columns or user input, cannot ask beforehand, and cannot turn a name like "POP 2010" or "2010_POP" into one the table accepts without copying the character rule. The rule should be available as a yes/no check, and there should be a way to derive an accepted name from an arbitrary one. Both must agree exactly with what the constructors accept or reject today.

The naming rule for columns lives in the private `validateName`. It walks the characters of the name and throws a `TABException` at the first one that is rejected. A character is rejected when it is not a digit past position 0, not an ASCII letter, not '_', and lies below U+00C0. So the only way for anyone outside this class to learn whether a name is acceptable is to call a constructor and catch the exception.

That is awkward for code that builds columns from names it does not control. `TabFile` constructs columns from names it reads. The JDBC reader code probably maps database column names, and those often contain spaces or start with digits. Such code has two choices today. It can use exceptions for control flow, or it can copy the character test into its own code. A copied test could drift from the rule here, for example on the high-order allowance from U+00C0 upward, which is easy to miss.

What I want is two public static entry points on this class. One answers yes or no for a name. The other turns an arbitrary name into one the constructors accept. Both have to be static, because the whole point is to use them before any column exists. They have to share one implementation of the rule with `validateName`, so that "valid" always means "the constructor will not throw".

I considered making `validateName` itself public and static and letting callers catch the exception. That keeps exceptions as the signalling path, which is exactly the awkwardness I want to remove. It also says nothing about repairing a name. I also considered putting the rule in a regular expression. The existing test is character by character, with a position-dependent digit rule and an open-ended high range. A hand-written predicate keeps the current behaviour exactly and is easy to compare with the old condition.

The plan is to pull the per-character test out into a private static `isLegalNameChar(char c, int position)`. It is the logical negation of the old rejection condition: a digit is legal at a position greater than 0, ASCII letters and '_' are legal anywhere, and so is every character at or above U+00C0. I give that boundary a name, `FIRST_HIGH_ORDER_CHAR`, next to the fields, because it is now used from a shared helper rather than written inline. On top of it, a private static `findIllegalCharacter` returns the index of the first rejected character, or -1. `validateName` then throws only when that index is 0 or more. It builds the same message, taking the offending character with `name.charAt(i)`. In string concatenation that character prints exactly as `test[i]` did, so the exception text does not change.

`isValidName(String)` returns `name != null && findIllegalCharacter(name) < 0`. The constructors reject null only by way of a NullPointerException from `toCharArray`, and that still happens inside `findIllegalCharacter`. For a yes/no question, though, "not a valid name" is the right answer for null, so the check returns false rather than throwing. An empty name has no characters to reject, and the constructors accept it today. So `isValidName("")` returns true. That keeps the documented promise that the check agrees with the constructors, even though an empty column name is odd.

`toValidName(String)` first returns the name unchanged if it is already valid. Callers can therefore apply it to every name without disturbing good ones, and the original String instance comes back. Otherwise it builds the result in a `StringBuffer`. If the first character is a digit it appends a leading '_', which keeps the digit rather than destroying information. Then it appends each original character, or '_' where that character is illegal. The subtle point is the position passed to `isLegalNameChar`. It has to be the character's position in the result, not in the input, because the optional prefix shifts everything by one. Using `valid.length()` at the moment of appending gives exactly that.

Here is an example. For "POP 2010" the present constructor throws at position 3, the space, with the message "Illegal letter in column name POP 2010 ( ). A column name can contain only letters, numbers, '_' and cannot begin with a number." With the new methods, `isValidName("POP 2010")` is false and `toValidName` gives "POP_2010". The digits are at positions 4 to 7 and are legal there.

A second example is "2010_POP". Today it fails at position 0 on '2'. `toValidName` sees the leading digit and prefixes '_', giving "_2010_POP". The '2' is now checked at position 1, where digits are allowed. A name like "Straße" passes both today and afterwards, because 'ß' is U+00DF, which is not below U+00C0. It comes back unchanged. A name consisting of "-" alone becomes "_".

I want to be sure that the output of `toValidName` always passes `isValidName`. Every character in the result is either one that `isLegalNameChar` accepted at its actual result position, or '_', which is legal anywhere. The prefix itself is '_'. The only character that depends on its position is a digit, and a digit in the first input position is always pushed to position 1 by the prefix. Later digits sit at positions of 1 or more anyway. Accessing `chars[0]` is safe, because reaching that line means `findIllegalCharacter` found something, so the name has at least one character.

`toValidName` can map distinct names to the same result: "A-B" and "A B" both become "A_B". Column names identify columns within a definition, so a caller converting a whole set of names has to handle collisions itself. I say so in the javadoc rather than inventing a suffixing scheme here. A suffixing scheme would need knowledge of the other columns, which this class does not have. `toValidName(null)` throws a NullPointerException, just as the constructors do, and the javadoc states that the argument must not be null.

Existing callers are unaffected. The constructors, their signatures, the accepted and rejected names, the exception type and the message text all stay as they are. The new members are static additions. I update the class javadoc to state the naming rule and point at the two helpers. I update the `@param name` text of both named constructors to mention that names can be checked or derived beforehand. The inline comment in `validateName` about null and empty names stays true, and I point it at the helper where the NullPointerException now arises. The explanatory comment with the "a1", "_x", "1a" and 'é' examples moves onto `isLegalNameChar`, where the test now lives.

A test should pin several things down. `isValidName` must agree with the constructor on a table of names: "a1", "_x", "Straße" and "" are valid; "1a", "POP 2010" and "A-B" are not; and null returns false without throwing. `toValidName` should map "POP 2010" to "POP_2010", "2010_POP" to "_2010_POP" and "-" to "_". It should return a valid name unchanged, and ideally the same instance. A property-style check that `isValidName(toValidName(s))` holds for a spread of inputs, including high characters just below and at U+00C0, would guard the position bookkeeping. The constructor's exception message for "POP 2010" should still read exactly as before.

@@ -2,6 +2,11 @@
 
 /**
  * An implementation of the ColumnDefinition interface.
+ * <p>
+ * Column names may contain letters, digits, '_' and characters from U+00C0
+ * upward, and cannot begin with a digit. Use {@link #isValidName(String)} to
+ * check a name before constructing a column, and {@link #toValidName(String)}
+ * to derive an accepted name from an arbitrary one.
  */
 public class ColumnDefinition2 implements ColumnDefinition, Cloneable {
 
@@ -17,10 +22,16 @@
    private int index = -1;
 
    /**
+    * Every character from this one upward is allowed anywhere in a column name.
+    */
+   private static final char FIRST_HIGH_ORDER_CHAR = '\u00C0';
+
+   /**
     * Creates a new instance of <tt>ColumnDefinition</tt>
     *
     * @param name the column's name. Letters, digits and underscores only,
-    * and it cannot begin with a digit.
+    * and it cannot begin with a digit. See {@link #isValidName(String)} and
+    * {@link #toValidName(String)} to check or derive a name beforehand.
     * @param type a column data type constant.
     * @param precision the allowable sizes of the data. Required for the
     * types 0 and 1.
@@ -39,7 +50,8 @@
     * index flag already set.
     *
     * @param name the column's name. Letters, digits and underscores only,
-    * and it cannot begin with a digit.
+    * and it cannot begin with a digit. See {@link #isValidName(String)} and
+    * {@link #toValidName(String)} to check or derive a name beforehand.
     * @param type a column data type constant.
     * @param precision the allowable sizes of the data. Required for the
     * types 0 and 1.
@@ -85,6 +97,46 @@
    }
 
    /**
+    * Tells whether a name would be accepted as a column name by the constructors.
+    * Letters, digits, '_' and characters from U+00C0 upward are allowed, but the
+    * name cannot begin with a digit. An empty name is accepted, as the
+    * constructors accept it.
+    *
+    * @param name the potential name.
+    * @return true if the constructors would accept the name; false if it is null
+    * or holds an illegal character.
+    */
+   public static boolean isValidName(String name) {
+      return name != null && findIllegalCharacter(name) < 0;
+   }
+
+   /**
+    * Turns an arbitrary name into one that the constructors accept. Each illegal
+    * character is replaced by '_', and a name beginning with a digit gets a
+    * leading '_'. A name that is already valid is returned unchanged. Different
+    * names can give the same result (for example "A-B" and "A B" both give
+    * "A_B"), so callers converting several names must check them for clashes.
+    *
+    * @param name the name to convert; must not be null.
+    * @return a name for which {@link #isValidName(String)} returns true.
+    */
+   public static String toValidName(String name) {
+      if (findIllegalCharacter(name) < 0) {
+         return name;
+      }
+      char[] chars = name.toCharArray();
+      StringBuffer valid = new StringBuffer(chars.length + 1);
+      if ('0' <= chars[0] && chars[0] <= '9') {
+         valid.append('_');
+      }
+      for (int i = 0; i < chars.length; i++) {
+         // The position in the result, not in the input, decides whether a digit is allowed.
+         valid.append(isLegalNameChar(chars[i], valid.length()) ? chars[i] : '_');
+      }
+      return valid.toString();
+   }
+
+   /**
     * Creates a clone of the object.
     *
     * @return the object clone.
@@ -165,23 +217,47 @@
     */
    private void validateName(String name)
            throws TABException {
-      // A null name throws NullPointerException here. An empty name has no characters to test and
-      // is accepted.
+      // A null name throws NullPointerException in findIllegalCharacter. An empty name has no
+      // characters to test and is accepted.
+      int i = findIllegalCharacter(name);
+      if (i >= 0) {
+         throw new TABException("Illegal letter in column name " +
+                                name + " (" + name.charAt(i) + "). A column name can " +
+                                "contain only letters, numbers, '_' and cannot begin with a number.");
+      }
+   }
+
+   /**
+    * Returns the position of the first character that the naming rule rejects.
+    *
+    * @param name the potential name; must not be null.
+    * @return the index of the first illegal character, or -1 if every character is allowed.
+    */
+   private static int findIllegalCharacter(String name) {
       char[] test = name.toCharArray();
       for (int i = 0; i < test.length; i++) {
-         // A character is rejected only if it is not a digit past position 0, not an ASCII letter,
-         // not '_' and below U+00C0. So "a1" and "_x" pass, "1a" fails at position 0, and 'é'
-         // (U+00E9) passes.
-         if ((i <= 0 || '0' > test[i] || test[i] > '9') &&
-               ('A' > test[i] || test[i] > 'Z') &&
-               ('a' > test[i] || test[i] > 'z') &&
-               '_' != test[i] &&
-               '\u00C0' > test[i])   /* we allow high-order characters */ {
-            throw new TABException("Illegal letter in column name " +
-                                   name + " (" + test[i] + "). A column name can " +
-                                   "contain only letters, numbers, '_' and cannot begin with a number.");
+         if (!isLegalNameChar(test[i], i)) {
+            return i;
          }
       }
+      return -1;
+   }
+
+   /**
+    * Tests one character of a column name against the naming rule.
+    *
+    * @param c the character.
+    * @param position the character's position in the name.
+    * @return true if the character may stand at that position.
+    */
+   private static boolean isLegalNameChar(char c, int position) {
+      // A character is legal if it is a digit past position 0, an ASCII letter, '_' or not below
+      // U+00C0. So "a1" and "_x" pass, "1a" fails at position 0, and 'é' (U+00E9) passes.
+      return (position > 0 && '0' <= c && c <= '9') ||
+             ('A' <= c && c <= 'Z') ||
+             ('a' <= c && c <= 'z') ||
+             '_' == c ||
+             c >= FIRST_HIGH_ORDER_CHAR;   /* we allow high-order characters */
    }
 
 }
